When a HomeScreenContent is built with the wrong pair of values for its kind, composition fails with a bare ClassCastException from deep inside one of the bodies. The failure does not say which kind was rendering, whether first or second was wrong, or what type was expected. For kind 4 both slots are ChartType, so the failure cannot even say which one was at fault. Mismatches should instead fail right away, with a message that names the kind, the slot, the actual type and the expected type, before any composer group is opened.

Today `k` picks a body by `kind` and casts `first` and `second` wherever each case needs them. In kind 4, `(ChartType) this.first` runs only after `composer5.Y()` has opened the row node and the measure policy has been set. `(ChartType) this.second` runs even later, after the icon and spacer are emitted. In the default branch the casts sit inside the call to `PremiumTopBar`. When a caller passes the wrong pair, the only clue is a ClassCastException thrown mid-group. At best it names two classes. It never says which `HomeScreenContent` kind was rendering or which slot held the bad value.

The field javadoc already lists the expected types for every kind. The class javadoc and the default-case comment both say that a mismatch, or a wrong `kind`, surfaces as a failure on the casts. So the type contract is written down, but nothing checks it in a way that reports it. The cause of the poor diagnostics is that the contract is spread over fourteen cast sites. Each one produces a different, context-free failure.

I want one check at the start of `k`, placed after the two static reads and before the `switch`. It looks at `kind` and checks `first` and `second` against the documented types. On a mismatch it throws a ClassCastException whose message reads like "HomeScreenContent kind 4: second is java.lang.String, expected app.insights.config.ChartType". I keep the exception type ClassCastException so anything that already treats this failure as a cast problem still sees the same type. The only differences are a useful message and an earlier point of failure.

The code suggests another approach: replace each cast in place with a descriptive helper. That touches every case, including the `remember` blocks of kinds 1 and 2. It also leaves the check tied to whichever branch happens to run. A single up-front check keeps the contract in one place, next to a switch that mirrors the field javadoc. It also fails before kind 1 or kind 4 opens any node. Validating in the constructor would catch the error even earlier, but the two construction sites pass values straight through. Some of them are probably already typed as `Object`, and a constructor throw would change when construction fails. I leave that alone.

Null must behave as it does now. A plain cast lets null through, so the check only fires when the value is non-null and `isInstance` is false. Kind 3 has no case and falls to `default`. The check's own `default` therefore expects `U.ExitUntilCollapsedScrollBehavior` and `z9.c_2`, so a wrongly chosen kind 3 is reported with the top bar's types, which is exactly where it would fail today. Kind 5's inner cast of `getValue()` to `PortfolioState` is not a slot, and the check leaves it as it is.

There is one behavioural edge. Today kind 1 casts `first` only when nothing has been remembered yet. It also casts nothing on the skip path (`(flags & 3) == 2` with `y()` true). The new check runs on every call, including skipped ones. A correctly typed pair is unaffected. An incorrectly typed pair that previously slipped through a skip or a reused `StateSetter` now fails, and with this change that is the wanted result. I update the class javadoc and the default-case comment so they describe the check instead of "fails on the casts".

For example, the settings section builds `new HomeScreenContent(4, value, (ChartType) this.second)`. If `value` were not a ChartType, the current code opens the row, sets the measure policy and local map, and only then throws from `(ChartType) this.first`. The new code throws before the switch with "HomeScreenContent kind 4: first is <value's class>, expected app.insights.config.ChartType". Likewise `new HomeScreenContent(3, someR1_2, content)` now fails with "kind 3: first is U.R1_2, expected U.ExitUntilCollapsedScrollBehavior" instead of an unlabeled cast failure inside the top bar call.

A test should build a kind 4 instance whose second slot is a String and call `k(null, 0)`. The check runs before `obj` is used, so it needs no composer. The test should assert that the message contains "kind 4", "second" and both class names. It should also confirm that null slots pass the check, and that a kind outside 0 to 6 is checked against the top bar's types.

@@ -58,8 +58,9 @@
 import java.util.Locale;
 
 /**
- * One class stands for seven bodies (kind 3, the home screen, is HomeScreenRoot) chosen by kind. first and second are cast per case, so a
- * mismatched pair throws ClassCastException during composition, not at construction.
+ * One class stands for seven bodies (kind 3, the home screen, is HomeScreenRoot) chosen by kind. first and second are checked
+ * against the types for kind at the start of k, so a mismatched pair throws ClassCastException during composition, not at
+ * construction, with a message naming the kind, the slot, the actual type and the expected type.
  */
 public final class HomeScreenContent implements z9.e_2 {
     // Selects which composable body this instance renders.
@@ -83,6 +84,8 @@
         S composerEmpty = Y.k_2.a;
         // Every modifier chain in this method starts from k0.p_2.a.
         k0.p_2 modifier = k0.p_2.a;
+        // Fails before any group is opened, naming kind and slot, instead of on a cast mid-body.
+        checkSlots();
         switch (this.kind) {
             case 0: {
                 Y.o_2 composer = (Y.o_2) obj;
@@ -272,8 +275,8 @@
                 }
                 return l9.o_2.a;
             }
-            // Every kind outside 0 to 6 lands here, so a wrong kind fails on the casts unless
-            // first is the top bar's scroll behaviour.
+            // Every kind outside 0 to 6 lands here, so a wrong kind fails the slot check in
+            // checkSlots unless first is the top bar's scroll behaviour.
             default: {
                 Y.o_2 composer8 = (Y.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
@@ -287,6 +290,49 @@
     }
 
     /**
+     * Checks first and second against the types listed for kind, with kind 3 and every other
+     * value without a case using the top bar's types. Null passes, as it does for the casts in k.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, R1_2.class);
+                checkSlot("second", this.second, g0.d_2.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, X_2.class);
+                checkSlot("second", this.second, WidgetType.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, o2_2.class);
+                checkSlot("second", this.second, l2.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, ChartType.class);
+                checkSlot("second", this.second, ChartType.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, z9.c_2.class);
+                checkSlot("second", this.second, X_2.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, ViewState.class);
+                checkSlot("second", this.second, z9.c_2.class);
+                break;
+            default:
+                checkSlot("first", this.first, U.ExitUntilCollapsedScrollBehavior.class);
+                checkSlot("second", this.second, z9.c_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("HomeScreenContent kind " + this.kind + ": " + slot + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Used by case 2 to draw text through W2_2.b, with weight Y0.t_2.z and the colour field f of
      * the B_2 read from composer.l(D_2.a). The flags 196608 and 65496 go with those arguments.
      */
